The monthly bar chart draws every day in the same colour. Nothing shows which day is selected in DataRestore.String_calendar_date, even though the view already parses that date. A user who opens the chart for a given day has to count slots along the axis to find it. The bars also carry no numbers, so the exact count can only be guessed from the five-step scale.

The selected day's bar should stand out in its own colour, with its count written above it. If the date string cannot be parsed, no bar should be marked.

Today onDraw parses DataRestore.String_calendar_date with the pattern yyyyMMdd into selected_date. From that it reads D_temp, the day of the month, and D_temp_max, the month's length. Only D_temp_max is used: it sets how many bars the loop draws. D_temp is computed and then ignored. The loop sets color_SleepDeep on every pass before drawing each rectangle, so every day looks the same. The view knows which day was chosen but never shows it.

The natural fix is to use that unused D_temp. In the bar loop, day i is drawn in a new highlight colour when i equals D_temp, and in color_SleepDeep otherwise. After the loop, the selected day's count is drawn as text centred over its bar. The colour becomes a private field next to the other colour fields, following the file's pattern of named colour ints. I pick a new colour rather than reusing color_Apnea or color_Awake. Those names carry sleep-state meanings that would mislead anyone reading the code.

There is one trap. When parsing fails, the catch block only prints the stack trace, and selected_date keeps its initial new Date(). Highlighting D_temp in that case would mark today's day in a month the user never chose. So I keep a boolean that starts false and becomes true right after sdf.parse returns. Both the highlight and the label are gated on it. The comment above the try block already says what a parse failure does to the bar count, and I extend it to say that no day is marked.

Placement of the label follows the geometry already in use. A slot is (C_right - C_lift) / 32 wide, and day d fills slot d. So the centre of the selected bar is C_lift + slot*D_temp + slot/2, the same half-slot offset the x-axis labels use. The bar top is the same expression the loop uses: C_bottle - (C_bottle - C_top) * count / Max. The text baseline sits 6 pixels above that. Before drawing, the paint's alignment must be switched to CENTER. The y-axis labels left it at RIGHT, and without the switch the number would hang left of the bar.

Now the edge cases. A count equal to Max puts the bar top at C_top = 20, which would put the baseline at 14 and push a 16-pixel label partly off the canvas. I clamp the baseline with Math.max(bar_top - 6, 16). A count of zero gives bar_top = C_bottle, so "0" sits just above the axis. That still tells the user which day is selected even when there is no bar. Reading month_simplify_Log[D_temp - 1] is no new bounds risk: D_temp is at most D_temp_max, and the loop already reads index D_temp_max - 1.

Take a 700-wide canvas, so the plot runs from 60 to 660 and 600/32 gives a slot of 18. With a height of 350, C_bottle is 300 and the span is 280. Say String_calendar_date is "20240312", day 12 holds 7, and Max is 10. Today day 12 is drawn from 276 to 294 in color_SleepDeep with nothing above it. With the change, that bar is drawn in the highlight colour, its top is 300 - 196 = 104, and "7" is drawn centred at x = 60 + 216 + 9 = 285 with baseline 98. If day 12 held 10 instead, the top would be 20 and the baseline would clamp to 16. If the string were malformed, every bar would keep color_SleepDeep and no number would be drawn, exactly as now.

Nothing else changes. Scale, axes, labels and bar sizes stay as they are, and the constructor and public surface are untouched. The file header gets a sentence on the highlight so it stays accurate.

A test should pin down a few things. With a valid date, exactly one bar, the one for D_temp, uses the highlight colour. The label text equals month_simplify_Log[D_temp - 1]. The baseline never drops below 16. An unparseable date leaves all bars in color_SleepDeep and draws no count.

@@ -3,7 +3,8 @@
  * in DataRestore.String_calendar_date. Each onDraw call sets the plot bounds from the canvas size,
  * rounds the largest count up to a multiple of ten for the scale, draws axes with day and count
  * labels, then fills one bar per day of that month. The width is cut into 32 slots; slot 0 stays
- * empty and day d fills slot d.
+ * empty and day d fills slot d. When the date parses, that day's bar is drawn in its own colour
+ * with its count written above it.
  */
 package com.syrorel.usleepcloud;
 
@@ -29,6 +30,10 @@
 	private int color_Awake = Color.rgb(153, 204, 0);
 	private int color_Apnea = Color.rgb(255, 51, 0);
 	private int color_Leave = Color.rgb(112, 112, 112);
+	/**
+	 * Fill and label colour of the bar for the day selected in DataRestore.String_calendar_date.
+	 */
+	private int color_Selected = Color.rgb(255, 153, 0);
 
 	
 	/**
@@ -125,12 +130,14 @@
   
         Date selected_date = new Date();
         SimpleDateFormat sdf;
+        boolean date_parsed = false;
         
         // On a parse failure selected_date keeps its initial value, the current time, so the bar count
-        // falls back to the current month's length.
+        // falls back to the current month's length and no day is highlighted.
         try { 
         	sdf = new SimpleDateFormat("yyyyMMdd");
             selected_date =  sdf.parse(DataRestore.String_calendar_date); 
+            date_parsed = true;
         } catch (ParseException e) {
             e.printStackTrace(); 
         }	
@@ -143,11 +150,26 @@
 
 		// In the example day i fills from C_lift + 20*i to C_lift + 20*(i+1), so day 31 ends at
 		// 700, and its height is (C_bottle-C_top)*count/Max.
+		// The selected day D_temp is filled with color_Selected and its count is written above it,
+		// but only when String_calendar_date parsed.
 		for (int i = 1; i <D_temp_max+1 ; i++) {
-            paint.setColor(color_SleepDeep);
+            if (date_parsed && i == D_temp)
+            	paint.setColor(color_Selected);
+            else
+            	paint.setColor(color_SleepDeep);
     		canvas.drawRect(C_lift+ (C_right - C_lift) / 32*(i),C_bottle-(C_bottle - C_top)*DataRestore.month_simplify_Log[i-1]/Max, 
     				C_lift+ (C_right - C_lift) / 32*(i+1), C_bottle, paint);
     		
+		}
+		if (date_parsed) {
+			int selected_count = DataRestore.month_simplify_Log[D_temp - 1];
+			int bar_top = C_bottle - (C_bottle - C_top) * selected_count / Max;
+			paint.setColor(color_Selected);
+			paint.setTextAlign(Paint.Align.CENTER);
+			// Keep the baseline at 16 or lower so a full-height bar's label stays on the canvas.
+			canvas.drawText("" + selected_count,
+					C_lift + (C_right - C_lift) / 32*D_temp + (C_right - C_lift) / 32/2,
+					Math.max(bar_top - 6, 16), paint);
 		}
 		super.onDraw(canvas);
 
